Every label and elapsed-time figure in this utility is measured against the device clock at the moment of each call. Nothing can be computed against a chosen moment. Tests cannot pin the results, and a screen that labels many messages in one pass can straddle a minute or midnight, so neighbouring rows end up measured against different instants. Every method should also accept an explicit reference time in milliseconds. It must give the same output for the same pair of values. The existing signatures must keep their current behaviour by measuring against the current clock.

Today each public method in TimeUtil reads the clock on its own. getOnlineDay, getOnlineMinute and the two-argument getOnLineTimeLabel subtract the timestamp from new Date().getTime(). inNumHour subtracts it from System.currentTimeMillis(). onlineTimeLabelNew and onlineTimeNew build a second Calendar with Calendar.getInstance() and never set it, so it holds whatever instant the call happens at. The header comment says this outright: the same input can give a different result as time passes.

That causes two problems. The first is testing. None of these methods can be checked against a fixed expectation without racing the clock. A test that passes a timestamp ninety minutes old and expects "1小时前" is fine, but checking the boundary between "昨天" and "MM-dd" in onlineTimeLabelNew is impossible without waiting for midnight or changing the system clock. The same goes for the cross-year fallback. The second problem is consistency. A message list that labels twenty rows calls onlineTimeLabelNew twenty times. If the device clock crosses midnight between the first and last call, a row sent at 23:00 can read "23:00" in one place. An equally old row a few lines down reads "昨天  23:00", because the Calendar named now was built a few milliseconds later on the new day. The caller has no way to ask for one shared instant.

The fix I want is for every method to take the reference moment as an extra trailing long, nowMillis, in milliseconds since the epoch. Each existing signature becomes a one-line delegator that passes System.currentTimeMillis(). That is the same value new Date().getTime() produces, so existing callers see no change in results, texts or thresholds. The bodies move into the new forms with only the clock read replaced.

I considered injecting a clock object or a settable static "now" supplier instead. The file is a bag of stateless static methods, and the header stresses that it keeps no state. A mutable static would add exactly the hidden global state the class avoids, and tests would have to remember to reset it. A plain extra argument keeps every method pure in its inputs. A caller rendering a batch just reads the clock once and passes the value down.

I call the parameter nowMillis rather than now. The two calendar methods already have a local Calendar named now, and keeping that local untouched means the year and day-of-year comparisons stay character for character the same. In those two methods the only new line is now.setTimeInMillis(nowMillis) right after the Calendar is created. setTimeInMillis leaves the Calendar's zone alone, so both Calendars still use the default time zone and locale, as today.

For the overloads themselves, getOnlineDay(long, long), getOnlineMinute(long, long), inOneHour(long, long) and the two calendar methods with a trailing long do not clash with anything that exists. inNumHour already takes (long, int), so its new form is (long, int, long). getOnLineTimeLabel is the awkward one, because it already has a (long, boolean) form. A (long, long) form would be legal Java, but it sits uncomfortably close to the boolean one for a reader. So I add only the three-argument (long, boolean, long) form. The one-argument form still goes through the two-argument one with false, and its javadoc stays true. The two-argument form delegates with the current clock.

inOneHour deserves a note. It calls inNumHour(onLineTime, 24), so its new form must call the three-argument inNumHour with the same nowMillis. Otherwise the pinned form would quietly fall back to the clock halfway down. The same care applies in getOnLineTimeLabel. Its body computes minutes, hours, days, weeks and months from one defaultValue, so replacing that single subtraction with nowMillis - lastctime is enough. Every later comparison follows from it unchanged.

Some comments turn false and need rewording. Several speak of "the future" or "the current year", and those now mean relative to nowMillis. The comment in getOnlineDay about a timestamp in the future becomes one about a timestamp after now, and the same goes for the just-now comment in getOnLineTimeLabel and the window comment in inNumHour. The "later day of the current year" remark in onlineTimeLabelNew and the "earlier day this year" remark in onlineTimeNew become "the same year as nowMillis". The header comment also needs to describe the two forms. It should say that the pinned form is deterministic for a given pair of values in a given default time zone, because the calendar methods depend on the zone.

A worked example from getOnLineTimeLabel shows the gain. Take lastctime = nowMillis - 5,400,000, which is ninety minutes earlier. defaultValue is 5,400,000, hours is 1, days and weeks are 0, so the label is "1小时前". With the pinned form this holds every time. With the unpinned form it holds only while the device clock stays within the same hour of age, which is why a test of the boundary at exactly 3,600,000 ms is flaky today and exact tomorrow. At defaultValue 3,599,999 the label is "59分钟前", and at 3,600,000 it is "1小时前".

A second example comes from onlineTimeLabelNew. Pin nowMillis to 10 March 00:05 and pass a timestamp from 9 March 23:50 in the same year. The day-of-year difference is 1, so the result is "昨天  23:50". Pin nowMillis to 9 March 23:59 and the same timestamp gives a difference of 0 and "23:50". Under the present code, which result a caller gets depends on when the call happens to run. With one nowMillis shared across a list, every row agrees on what "today" is.

Edge cases stay as they were because the arithmetic is unchanged. A timestamp after nowMillis still gives 0 from getOnlineDay and getOnlineMinute and "刚刚" from getOnLineTimeLabel. It still counts as inside the window for inNumHour. In the calendar methods it gives "未知" when it falls on a later day of the same year and the full yyyy-MM-dd HH:mm form when it falls in another year. Passing a nowMillis earlier than the timestamp is therefore not an error, just the same "future" handling as before. I also keep the existing expression hour * 60 * 60 * 1000 in inNumHour exactly as it is. Its behaviour is not what this work is about, and the delegating form must return the same values.

Nothing else in the program needs to change. Every existing call still resolves to the same signature and now reaches the same body through a delegator. The Date import stays in use by the leftover new Date().setTime line in getOnLineTimeLabel, so no import changes.

Tests should pin the default time zone first, since the Calendar comparisons and probably TimeDateUtils.long2String both depend on it. They should then cover each boundary with fixed pairs. For getOnLineTimeLabel: 59,999 versus 60,000 ms, one hour, one day, seven days, 28 days giving "1月前", 30 days giving "1月前", 360 days giving "12月前" and 390 days giving "1年前". For onlineTimeLabelNew and onlineTimeNew: same day, previous day, two days back, a later day of the same year, and a timestamp in the previous calendar year. Finally, one test should check that the pinned and unpinned forms agree when nowMillis is read immediately before the unpinned call, for inputs far from any boundary.

@@ -1,10 +1,14 @@
 /*
  * Turns millisecond timestamps into elapsed-time figures and Chinese display labels, measured
- * against the device clock at the moment of each call. getOnLineTimeLabel picks the largest whole
+ * against a reference moment. Each method has a form that takes that moment as a trailing
+ * nowMillis argument, in milliseconds since the epoch, and a form without it that reads the device
+ * clock at the moment of the call and passes it on. getOnLineTimeLabel picks the largest whole
  * unit, from months down to minutes. onlineTimeLabelNew and onlineTimeNew instead compare calendar
- * year and day of year, and fall back to dates formatted by TimeDateUtils.long2String. Every
- * method is static and keeps no state, so the same input can give a different result as time
- * passes.
+ * year and day of year in the default time zone, and fall back to dates formatted by
+ * TimeDateUtils.long2String. Every method is static and keeps no state. The forms without
+ * nowMillis can give a different result for the same input as time passes; the forms with it give
+ * the same result for the same pair of values in the same default time zone, so a caller labelling
+ * many items at once can measure them all against one instant.
  */
 package com.dalreria.broker.app.message.utils;
 
@@ -21,10 +25,20 @@
         return getOnLineTimeLabel(onLineTime, false);
     }
 
+    /**
+     * Same as the two-argument form measured against the device clock now.
+     */
     public static long getOnlineDay(long onLineTime) {
-
-        // A timestamp in the future makes this negative, and the method then reports zero days.
-        long defaultValue = new Date().getTime() - onLineTime;
+        return getOnlineDay(onLineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from onLineTime to nowMillis, both in milliseconds since the epoch.
+     */
+    public static long getOnlineDay(long onLineTime, long nowMillis) {
+
+        // A timestamp after nowMillis makes this negative, and the method then reports zero days.
+        long defaultValue = nowMillis - onLineTime;
         if (defaultValue < 0) {
             return 0L;
         }
@@ -33,9 +47,19 @@
         return defaultValue / (1000 * 60 * 60 * 24);
     }
 
+    /**
+     * Same as the two-argument form measured against the device clock now.
+     */
     public static long getOnlineMinute(long onLineTime) {
-
-        long defaultValue = new Date().getTime() - onLineTime;
+        return getOnlineMinute(onLineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes from onLineTime to nowMillis, both in milliseconds since the epoch.
+     */
+    public static long getOnlineMinute(long onLineTime, long nowMillis) {
+
+        long defaultValue = nowMillis - onLineTime;
         if (defaultValue < 0) {
             return 0L;
         }
@@ -44,22 +68,45 @@
     }
 
     public static boolean inNumHour(long onLineTime, int hour) {
-        // A future timestamp gives a negative difference, so it always counts as inside the
-        // window.
-        return System.currentTimeMillis() - onLineTime < hour * 60 * 60 * 1000;
+        return inNumHour(onLineTime, hour, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether onLineTime lies less than the given number of hours before nowMillis.
+     */
+    public static boolean inNumHour(long onLineTime, int hour, long nowMillis) {
+        // A timestamp after nowMillis gives a negative difference, so it always counts as inside
+        // the window.
+        return nowMillis - onLineTime < hour * 60 * 60 * 1000;
     }
 
     public static boolean inOneHour(long onLineTime) {
-        // Checks against a 24-hour window.
-        return inNumHour(onLineTime, 24);
-    }
-
-
+        return inOneHour(onLineTime, System.currentTimeMillis());
+    }
+
+    public static boolean inOneHour(long onLineTime, long nowMillis) {
+        // Checks against a 24-hour window ending at nowMillis.
+        return inNumHour(onLineTime, 24, nowMillis);
+    }
+
+
+    /**
+     * Same as the two-argument form measured against the device clock now.
+     */
     public static String onlineTimeLabelNew(long timestamp) {
+        return onlineTimeLabelNew(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Label for timestamp as seen at nowMillis, comparing calendar year and day of year in the
+     * default time zone.
+     */
+    public static String onlineTimeLabelNew(long timestamp, long nowMillis) {
 
         Calendar sendTm = Calendar.getInstance();
         sendTm.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         int onlineTmY = sendTm.get(Calendar.YEAR);
         int currentTmY = now.get(Calendar.YEAR);
 
@@ -95,16 +142,28 @@
             defaultTime = hourStr + ":" + minuteStr;
             return defaultTime;
         } else {
-            // Reached only when the timestamp falls on a later day of the current year.
+            // Reached only when the timestamp falls on a later day of the same year as nowMillis.
             return "未知";
         }
     }
 
+    /**
+     * Same as the two-argument form measured against the device clock now.
+     */
     public static String onlineTimeNew(long timestamp) {
+        return onlineTimeNew(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Date or morning/afternoon time for timestamp as seen at nowMillis, comparing calendar year
+     * and day of year in the default time zone.
+     */
+    public static String onlineTimeNew(long timestamp, long nowMillis) {
 
         Calendar sendTm = Calendar.getInstance();
         sendTm.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         int onlineTmY = sendTm.get(Calendar.YEAR);
         int currentTmY = now.get(Calendar.YEAR);
 
@@ -118,8 +177,8 @@
 
         long lastDMinus = currentTmD - onlineTmD;
 
-        // Any earlier day this year gets the full date and time, whereas onlineTimeLabelNew drops
-        // the year for such days.
+        // Any earlier day of the same year as nowMillis gets the full date and time, whereas
+        // onlineTimeLabelNew drops the year for such days.
         if (lastDMinus >= 1) {
             return TimeDateUtils.long2String(timestamp, "yyyy-MM-dd HH:mm");
         } else if (lastDMinus == 0) {
@@ -152,9 +211,21 @@
      * @return Ex.(3天前, 4月前, 刚刚)
      */
     public static String getOnLineTimeLabel(long lastctime, boolean showSeconds) {
-
-        // Future timestamps make this negative and return the just-now label at once.
-        long defaultValue = new Date().getTime() - lastctime;
+        return getOnLineTimeLabel(lastctime, showSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断lastctime相对nowMillis是多久前所发
+     *
+     * @param lastctime 时间戳（毫秒级）
+     * @param showSeconds 最后的日期格式是否带时分秒
+     * @param nowMillis 参照时间（毫秒级）
+     * @return Ex.(3天前, 4月前, 刚刚)
+     */
+    public static String getOnLineTimeLabel(long lastctime, boolean showSeconds, long nowMillis) {
+
+        // Timestamps after nowMillis make this negative and return the just-now label at once.
+        long defaultValue = nowMillis - lastctime;
 
         String label = "刚刚";
 
